The gesture-lock tests only unlock the device with the lock switched on. Nothing checks that a user who has saved a pattern but left the lock off is not asked for it. Cover that case, so a lock screen that ignores the switch does not go unnoticed.

The class comment describes two scenarios: one switches the lock on and checks the lock screen after an unlock, the other changes the pattern behind the log-in password. Both save a pattern first, and neither unlocks the device while the switch is off. If the code that reacts to the unlock looked only at whether a pattern exists, the switched-on scenario would still pass, and a user who never turned the lock on would be stopped by it.

I want a third scenario that saves 12369 and opens the settings screen, but does not touch the toggle. It then checks that hand_switch is not "1", sends ACTION_USER_PRESENT, idles 50 ms and expects no started activity. Opening the settings screen matters: the receiver is probably registered elsewhere in the app, but if that screen plays any part in it, skipping it could let the case pass for the wrong reason. The preference check comes before the broadcast so that a failure tells the two causes apart: saving a pattern turned the lock on by itself, or the unlock ignored the switch.

Switching the lock on and then off again would be another way in. I leave it out because it depends on what value the preference takes after the second click, which still has to be checked. The never-switched-on state needs only "not 1", so an empty string and "0" both satisfy it.

With the pattern saved and the switch untouched, a faulty unlock that opens the lock screen is caught by nothing today. With the new case, the next started activity is then an intent instead of null and assertNull fails; correct behaviour yields null and passes. This needs the assertNull import, and the class comment has to stop speaking of both tests and the other one, since there are now three.

@@ -2,10 +2,11 @@
  * Drives the gesture-lock screens under Robolectric against the Db from AppTest.server(), with
  * AppTest.USER logged in before each test. setLock draws one pattern on the first setting screen
  * and the same pattern on the second, which receives the intent the first one started, and then
- * waits until the second finishes. Both tests start from that saved pattern. One test switches the
+ * waits until the second finishes. All tests start from that saved pattern. One test switches the
  * lock on, simulates unlocking the device and checks that the lock screen rejects a wrong pattern
- * and closes on the right one. The other changes the pattern behind the log-in password check,
- * including a mismatched second drawing.
+ * and closes on the right one. Another leaves the lock off and checks that unlocking the device
+ * opens no lock screen. The last changes the pattern behind the log-in password check, including a
+ * mismatched second drawing.
  */
 package com.selnelix.deliwallet.activity.anquanshezhi;
 
@@ -16,6 +17,7 @@
 import static com.selnelix.deliwallet.activity.BScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -108,6 +110,19 @@
     }
 
     @Test
+    public void theLockIsNotAskedForWhileItIsSwitchedOff() {
+        setLock("12369");
+        // The settings screen is opened but its toggle is left alone: a saved pattern by itself
+        // must not switch the lock on.
+        start(AnquanshezhiActivity.class);
+        assertFalse("1".equals(PrefUtils.getString(app, "hand_switch", "")));
+
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        AppTest.idleFor(50);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void theLockIsModifiedAfterTheLogInPassword() {
         setLock("12369");
         AnquanshezhiActivity settings = start(AnquanshezhiActivity.class);
